The sign-in test helpers can wait for a dialog and read its message, but they cannot answer it the way a user does. Tests that must confirm or cancel a dialog have to reach into the dialog themselves, and nothing checks that the tapped button is really offered and enabled. A second dialog cannot be awaited while the first is still up, because the wait hands back the earlier one. The dialog's title cannot be read either. The helpers should cover these steps with failure messages that say what went wrong.

The base class already models the auth screens as a user meets them. It types into a field, taps the main button, taps a link, and taps the legacy mask buttons. Dialogs are the one place where that stops. `awaitDialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. `message` turns its message into a string. After that, a test holding an `AlertDialog`, such as the `resend` dialog in the account confirmation test or the `registered` dialog in the register test, has no helper for the next thing a user does: press one of its buttons.

Every other tap helper in the file checks the target before acting. `tapButton` asserts that the button is enabled and names the screen. `tapMaskButton` asserts that a clickable part exists and is enabled. `tapLink` asserts exactly one span. Dialogs deserve the same care. The obvious raw call, `dialog.getButton(which).performClick()`, is treacherous. An `AlertDialog` built with only a positive button still probably has views for the negative and neutral buttons, just set to `View.GONE`. `getButton(DialogInterface.BUTTON_NEGATIVE)` then probably returns a real `Button`, and clicking it likely still dismisses the dialog through the shared handler. A test that "cancels" a dialog that offers no cancel would then pass while exercising something no user can do. So the tapping helper must assert four things: the dialog is showing, the button is non-null, its visibility is `View.VISIBLE`, and it is enabled. Each failure message names the button as positive, negative or neutral, the way `tapButton` names the screen.

After the click I idle for 50 ms, the same short idle `type` and `typeInto` use. That gives the screen a moment to react, for example by dismissing the dialog or starting the request behind "resend". I keep it at 50 to match the existing helpers rather than invent a new figure.

The second gap is in `awaitDialog` itself. Its comment says the latest dialog may be an earlier one that was already dismissed, so it must also be showing. That covers a dismissed predecessor. It does not cover a predecessor that is still showing. Take a screen that shows dialog A and then, in response to something, dialog B, without closing A first. Today a second `awaitDialog()` returns as soon as A is latest and showing, which can be before B exists. The test then reads A's message and fails confusingly, or worse, passes on the wrong dialog. Concretely, with A showing and B not yet shown, `awaitDialog()` returns A at once under the present lines.

I could make `awaitDialog` remember what it has returned and skip those. But callers today may well call it twice for the same dialog, once to read the message and once to act on it, and they expect the same object back. Changing its result would break what they get now. So `awaitDialog` keeps its behaviour, and its doc comment now says it may return a dialog already returned before. I add a separate wait that takes the previous dialog and waits for a showing latest dialog that is not that object by identity. With A showing and B not yet shown, `awaitDialogAfter(A)` keeps waiting, and it returns B once B is latest and showing. Passing null simply behaves like `awaitDialog`, since `latest != previous` then holds for any non-null latest.

Identity comparison is right here. `AlertDialog` does not override equality, and two dialogs with the same text are still two different things the user sees. Comparing messages would wrongly treat a repeated error dialog as the old one.

Closely tied to answering a dialog is knowing it went away. Right after a tap the dialog may still be showing for a frame, and a test that goes on to type into the screen underneath should not race it. I add a wait that polls until `dialog.isShowing()` is false. It uses the same `waitUntil` with a description, so a timeout reads "the dialog to close" like the existing "a dialog".

Reading is the last piece. `message` exists, but some of these dialogs probably differ mainly by title. Tests should also be able to check what a button says, for example that the resend dialog offers the expected label. `title` mirrors `message` exactly: `String.valueOf(shadowOf(dialog).getTitle())`, so a missing title becomes "null" and a comparison fails instead of throwing. `getTitle` comes from the Robolectric dialog shadow that `shadowOf` already returns here. The button-text reader applies the same shown-and-present assertion before returning `getText().toString()`. Reading the label of a gone button would mislead just as clicking it would.

For naming the button I add a small private switch over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Any other value falls back to "unknown (n)", so a wrong constant shows up in the message. This needs imports for `android.content.DialogInterface`, `android.widget.Button` and the static `assertEquals`. I use `assertEquals` for the visibility check so a failure prints both the expected and actual visibility values. I place the imports in the file's existing ordering.

The class doc now mentions dialogs alongside the field and button, since the helpers cover them. Nothing existing changes behaviour. `type`, `tapButton`, `buttonEnabled`, `tapLink`, `tapMaskButton`, `typeInto`, `awaitDialog` and `message` keep their signatures and results, so every current use, such as `message(awaitDialog())` in the deep link and password reset tests, compiles and gets what it gets today. Only the class doc and the awaitDialog doc comment are reworded, the latter to point at the new wait.

On edge cases: tapping a button on a dialog that is no longer showing fails with "the dialog is not showing" rather than clicking into a detached window. An enabled-check failure is distinct from a missing-button failure, so a test that forgot to fill a field before confirming is told the button is disabled, not that it is absent. The close wait on a dialog that was never shown returns at once, which is correct, since it is not showing.

A test of the helpers themselves should pin down a few cases. Tapping a button that is set, visible and enabled runs its listener and leaves the dialog closed after the close wait. Tapping an unset button fails with the "has no negative button" message instead of silently dismissing. Awaiting after A with A still up does not return A. And `title` of a dialog without a title equals "null".

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,11 +17,15 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the sign-in tests: the auth screens' input field and button, as the user meets them. */
+/**
+ * Helpers of the sign-in tests: the auth screens' input field and button, and the dialogs they
+ * show, as the user meets them.
+ */
 abstract class SignInTestBase extends AppTestBase {
 
     /** Types the text into the screen's (first) input field. */
@@ -116,7 +122,10 @@
         idle(50);
     }
 
-    /** Waits for a dialog and returns it. */
+    /**
+     * Waits for a dialog and returns it. This may be a dialog already returned before while it
+     * still shows; awaitDialogAfter waits for a new one.
+     */
     static AlertDialog awaitDialog() {
         // The latest dialog may be an earlier one that was already dismissed, so it must also be
         // showing.
@@ -124,8 +133,73 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for a showing dialog other than the given one and returns it, for a screen that shows
+     * a second dialog while, or after, the first is up.
+     */
+    static AlertDialog awaitDialogAfter(AlertDialog previous) {
+        // awaitDialog would hand back the earlier dialog as long as it still shows, so it is
+        // excluded by identity.
+        waitUntil("a dialog after the earlier one", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the dialog is no longer showing, such as after one of its buttons was tapped. */
+    static void awaitClosed(AlertDialog dialog) {
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
     static String message(AlertDialog dialog) {
         // A missing message becomes "null", so a comparison fails instead of throwing.
         return String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    static String title(AlertDialog dialog) {
+        // Like message, a missing title becomes "null".
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Taps a button of the showing dialog, as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL names it. The button must be shown and enabled.
+     */
+    static void tapDialogButton(AlertDialog dialog, int which) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        Button button = shownButton(dialog, which);
+        assertTrue("the " + buttonName(which) + " button of the dialog is disabled", button.isEnabled());
+        button.performClick();
+        // The idle lets the screen react to the answer, such as closing the dialog or starting a
+        // request.
+        idle(50);
+    }
+
+    /** The text of a dialog button, for checking what the user is offered. */
+    static String buttonText(AlertDialog dialog, int which) {
+        return shownButton(dialog, which).getText().toString();
+    }
+
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // A dialog without that button may still have its view, only gone, so visibility is
+        // checked as well.
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        assertEquals("the dialog has no " + buttonName(which) + " button", View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
 }
